The music scan returns every row that MediaStore flags as music, however short. Ringtones, notification sounds and short voice clips that carry the music flag show up next to real songs. The caller cannot ask for a minimum length, and it cannot filter the list itself because a scanned track says nothing about how long it is.

A scan should be able to skip tracks shorter than a length the caller chooses, and each scanned track should report its length. Existing scans, which pass no minimum, must keep returning exactly the tracks they return today.

Today the background thread in scan asks the content resolver for two columns, _ID and TITLE. The selection is IS_MUSIC != ? with the single argument "0", and the rows are sorted by title. Each row becomes a ScannedTrack that carries only the id, the title and a content URI built from the audio base URI and the id. Nothing about length is queried or stored. A file the media scanner has flagged as music is therefore delivered no matter how long it lasts.

The music flag is coarse. Short clips that happen to live in a music folder, or that carry music metadata, pass the IS_MUSIC test and end up in the list. The caller in the view code walks the whole list and wraps each ScannedTrack in its own Track. It has no field to filter on, so the only fix is on the scanning side.

The scan needs two additions. ScannedTrack gets a duration field, and scan gets a way to take a minimum length. I add a public final long duration next to the existing fields and give it a four-argument constructor. The existing three-argument constructor stays and delegates with a duration of 0, so any code that builds ScannedTrack objects by hand keeps compiling. I document 0 as "unknown", which matches what a row with no duration turns into.

For the option I add an overload, scan(Context, long minDurationMs, ScanCallback). The present scan(Context, ScanCallback) becomes a one-line call to it with 0. The view code calls scan with a context and an anonymous ScanCallback, and that call resolves to the old signature exactly as before. A value of 0 or less means no minimum. I prefer that to throwing on negatives, because "no filter" is the only sensible reading of a non-positive length, and it keeps the default path free of any new failure.

The filtering could happen in Java, by comparing each track's duration after reading the row, or in the query itself. I put it in the selection. When minDurationMs is greater than 0, the selection gains " AND duration >= ?" and the argument array gains Long.toString(minDurationMs) after the existing "0". When it is not, the selection and arguments are the same text and array as today. Filtering in the query means the provider never hands back rows we would throw away. It also follows the way the IS_MUSIC test is already written, as a bound argument. The string argument compares numerically against the integer duration column, just as "0" already does against IS_MUSIC.

Rows with a null duration need a decision. In SQL, NULL >= 30000 is not true, so with a minimum set those rows drop out. I keep that behaviour on purpose and say so in the overload's comment. If a caller asks for tracks of at least some length, a track whose length is unknown cannot be shown to qualify. With no minimum the extra clause is absent, so rows with a null duration are still listed, as they are today. On the Java side I read the third column with c.isNull(2) ? 0 : c.getLong(2), so an unknown length shows up as 0 and not as whatever the cursor would make of a null.

The columns array grows to _ID, TITLE, DURATION. The comment that says indexes 0 and 1 follow the columns array now has to say 0 to 2. The comment above the query describes the filter, so it has to mention the optional duration test as well. The isSame comment lists which fields are ignored, title and URI. With a new field it would be incomplete, so it now names duration too, and sameness still rests on the id alone. toString is left as it is, so the id:title form that other code may log or show does not change. The class header comment gains a sentence about the duration and the optional minimum.

The rest of the flow stays as it is. Try-with-resources still closes the cursor, a null cursor still yields an empty list, and an exception still reports only the error through onError, never the partial list. The result is still posted once to the main-looper handler. The ordering by title is untouched because the sort clause is not part of the change.

Here is an example. Suppose the store holds a song of 3:35 with a duration of 215000, a ringtone with the music flag and a duration of 12000, and a flagged file whose duration is null. With the present code a scan returns all three, and none of them carries a length. After the change, scan(context, callback) still returns all three in the same title order, now with durations 215000, 12000 and 0. With scan(context, 30000, callback), the selection becomes IS_MUSIC != ? AND duration >= ? with arguments "0" and "30000". Only the song comes back.

A second example is the boundary. A track whose duration is exactly 30000 passes a minimum of 30000, because the comparison is >=, not >. A minimum of -5 behaves exactly like 0, because the clause is added only when minDurationMs > 0.

A test should check that the two-argument scan yields the same set and order as before, that a positive minimum excludes shorter rows and keeps a row at exactly the minimum, and that rows with a null duration are kept without a minimum and dropped with one. It should also confirm that the three-argument ScannedTrack constructor gives a duration of 0, and that isSame still ignores duration. A provider stub that records the selection string and arguments would pin down that the no-minimum query is byte-for-byte the old one.

@@ -1,7 +1,9 @@
 /*
  * Lists music tracks from MediaStore: scan starts a new thread that queries the audio table for
  * rows flagged as music, sorted by title, and builds a ScannedTrack with a playable content URI
- * for each row. It then posts one result to a handler on the main looper, either the list or the
+ * and the duration for each row. A scan may also be given a minimum duration, in which case
+ * shorter tracks and tracks of unknown length are left out of the query.
+ * It then posts one result to a handler on the main looper, either the list or the
  * exception that stopped the query. Callers use getPermissions to ask for the permission that fits
  * the API level, and hasPermission to check it before scanning.
  */
@@ -42,16 +44,23 @@
         public final long id;
         public final String title;
         public final Uri uri;
+        /** Length in milliseconds as MediaStore reports it, or 0 when it is unknown. */
+        public final long duration;
 
         public ScannedTrack(long id, String title, Uri uri) {
+            this(id, title, uri, 0);
+        }
+
+        public ScannedTrack(long id, String title, Uri uri, long duration) {
             this.id = id;
             this.title = title;
             this.uri = uri;
+            this.duration = duration;
         }
 
         /**
-         * Two tracks count as the same when their MediaStore ids match; title and URI are not
-         * compared, and null is never the same.
+         * Two tracks count as the same when their MediaStore ids match; title, URI and duration
+         * are not compared, and null is never the same.
          */
         public boolean isSame(ScannedTrack other) {
             return (other != null) && (id == other.id);
@@ -86,24 +95,45 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void scan(final Context context, final ScanCallback callback) {
+        scan(context, 0, callback);
+    }
+
+    /**
+     * Same as scan(Context, ScanCallback), but only keeps tracks that last at least minDurationMs
+     * milliseconds. Tracks whose duration MediaStore does not know are dropped as well, since they
+     * cannot be shown to be long enough. A value of 0 or less keeps every music track.
+     */
+    public void scan(final Context context, final long minDurationMs, final ScanCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<ScannedTrack> tracks = new ArrayList<>();
                 Exception error = null;
                 Uri base = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE};
-                // Keeps the rows whose IS_MUSIC flag is not 0. Try-with-resources closes the
-                // cursor, and a null cursor is skipped both by the close and by the loop below,
-                // which gives an empty list.
+                String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+                        MediaStore.Audio.Media.DURATION};
+                // Keeps the rows whose IS_MUSIC flag is not 0 and, when a minimum is set, whose
+                // duration is at least that minimum (a null duration fails that test).
+                String selection = MediaStore.Audio.Media.IS_MUSIC + "!=?";
+                String[] selectionArgs;
+                if (minDurationMs > 0) {
+                    selection += " AND " + MediaStore.Audio.Media.DURATION + ">=?";
+                    selectionArgs = new String[]{"0", Long.toString(minDurationMs)};
+                } else {
+                    selectionArgs = new String[]{"0"};
+                }
+                // Try-with-resources closes the cursor, and a null cursor is skipped both by the
+                // close and by the loop below, which gives an empty list.
                 try (Cursor c = context.getContentResolver().query(base, columns,
-                        MediaStore.Audio.Media.IS_MUSIC + "!=?", new String[]{"0"},
+                        selection, selectionArgs,
                         MediaStore.Audio.Media.TITLE + " ASC")) {
                     while ((c != null) && c.moveToNext()) {
-                        // Indexes 0 and 1 follow the order of the columns array. The URI is the
-                        // audio base URI with the id appended.
+                        // Indexes 0 to 2 follow the order of the columns array. The URI is the
+                        // audio base URI with the id appended, and a null duration becomes 0.
                         long id = c.getLong(0);
-                        tracks.add(new ScannedTrack(id, c.getString(1), ContentUris.withAppendedId(base, id)));
+                        long duration = c.isNull(2) ? 0 : c.getLong(2);
+                        tracks.add(new ScannedTrack(id, c.getString(1),
+                                ContentUris.withAppendedId(base, id), duration));
                     }
                 } catch (Exception e) {
                     // On failure only the error is reported; tracks read before it are not
